The interstitial that every fifth tap should show is rebuilt by each image row holder. As the list lays out and scrolls, every new holder initialises the ads SDK again and starts a fresh ad request. It also overwrites the shared interstitial, so an ad that has already loaded is dropped for one that has not. On the fifth tap the ad is then often not ready, and the viewer opens with no ad. The interstitial should be created and loaded once per adapter, survive the creation of more rows, and reload itself after it is closed.

Today each `ImageViewHolder` constructor does the interstitial setup itself. It reads the app id and the interstitial unit id from string resources through the static `context`, calls `ro2.f().c(context,appid,null)`, builds a new `m`, and assigns it to the static `interstitialAd`. It then sets the unit id with `d`, starts a load with `b(new e.a_2().a())`, and registers a close listener. The comment in that block already admits that each new holder replaces the shared field.

The reason this is a bug, not just waste, is the tap handler. On the fifth tap it checks `interstitialAd.a()`. When that is true it calls `f()` to show the ad, and the viewer opens from the close callback. When it is false, the viewer opens at once. On both paths the counter is reset to 0. The field only ever points at the instance from the most recently created holder.

RecyclerView creates holders lazily: enough for the first screen, then more as the user scrolls past what the pool can recycle. So the newest instance is very often one whose request has only just started. An earlier instance that finished loading is no longer referenced by anything the click handler reads.

Take a first layout that fills, say, eight image rows. That creates eight holders, eight SDK initialisation calls, eight `m` instances and eight ad requests, and only the eighth is kept in `interstitialAd`. Suppose the user scrolls, which creates two more holders, and then makes their fifth tap shortly after. `interstitialAd` now holds the instance built by the tenth holder. If its load has not completed, `a()` returns false, the viewer opens directly, and the counter goes back to 0. The ad cycle is lost even though other instances finished loading and are now unreachable.

Under the new arrangement, the same first layout and scroll create no interstitials at all in the holders. The single instance built when the adapter was constructed has had the whole time to load. So on that fifth tap `a()` is true far more often, `f()` shows the ad, and the viewer opens from the close callback.

There is also a smaller issue in the close callback. It reloads through `interstitialAd.b(...)`, which means whatever the static field holds at close time, not necessarily the instance that was just shown and closed. Once the setup happens in one place, the callback can capture the instance it belongs to and reload exactly that one. The shown ad then always queues up its own next ad.

The natural owner of the interstitial is the adapter. The constructor already stores the static `context` that the setup needs, and it runs before any holder is created. The class comment states that an adapter must be constructed before holders are made, and nothing in that order changes.

I will move the setup into a private method of the adapter and call it from the constructor right after `this.context = context;`. The method reads the same two string resources, makes the same SDK initialisation call, creates one `m`, sets the unit id, starts the load, and registers the same close listener. The close listener still reloads, sets the check flag on `prefs`, and opens `TestingActivity` with the `imagearray`, `idarray` and `position` extras exactly as before. The only difference is that it reloads through a final local reference to its own instance instead of the static field.

I will assign the finished instance to `interstitialAd` at the end of the method. The field stays `public static m` with the same name, because the click handler reads it and other code may too. The holder constructor keeps only the two `findViewById` lookups and its comment about the shared `item_dress` ids.

I considered guarding creation with a null check on `interstitialAd`, so that only one instance ever exists per process. I reject that. The adapter is built with an activity as its context, and the program probably builds a new adapter when list data arrives. A process-wide instance would keep the first activity's context alive. One instance per adapter matches the lifetime of the context that the click handler and callback already use, since `context` is also replaced by each constructor.

I also considered making `ImageViewHolder` a non-static inner class so it could reach an instance field on its adapter. That would widen the change for no gain. Holders would no longer create interstitials at all, so they need no access to it. The test code only casts a found holder to `WallpaperAdapter.ImageViewHolder` and reads it, which keeps working with the class left static and its `imageView` and `titleView` fields untouched.

Some edge cases. An adapter built over a list that holds only ad rows, or no rows, now initialises the SDK and loads an interstitial even though no image row will ever be tapped. That is one request per adapter, against one per image holder before, and it keeps the fifth-tap ad ready as soon as image rows appear. The close callback still relies on the static `prefs` set during binding, which is safe because a close can only follow a tap on a bound row; that ordering is the same as today. If two adapters exist at once, the later one's instance wins the static field, which matches how the static `context` already behaves. The earlier adapter's instance still reloads itself correctly when closed, because it no longer reloads through the field.

Several comments become false and must be mended. The top-of-file description says each `ImageViewHolder` replaces the static `interstitialAd`. The field comment says it is replaced by each holder constructor. The `ImageViewHolder` class comment says it sets up the interstitial on creation. All three will instead describe one interstitial created and loaded when the adapter is constructed. The comment inside the old holder block goes away with that block.

A test should pin down three things. `interstitialAd` is non-null right after constructing an adapter, before any holder exists. After scrolling enough to create more holders, `interstitialAd` is still the same instance that construction produced. A later adapter construction replaces it with a new instance. Those are the properties the fifth-tap path depends on.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that mixes image rows (view type 1) and native ad rows (view type 2),
  * picked by each WallpaperItem's viewType. On a tap, an image row increments a tap counter kept in
  * PrefsStore and opens TestingActivity with the shared URL and id lists and the row's title text
- * as the position. Each ImageViewHolder replaces the static interstitialAd, and that ad's close
- * callback opens the same activity. State passes through static fields set by the constructor and
+ * as the position. Each adapter creates and loads one interstitial when it is constructed and
+ * keeps it in the static interstitialAd, and that ad's close callback opens the same activity.
+ * State passes through static fields set by the constructor and
  * onBindViewHolder, so an adapter must be constructed before holders are made, and a row bound
  * before its taps or callbacks run.
  */
@@ -56,8 +57,9 @@
     public static Context context;
     public List<WallpaperItem> items;
     /**
-     * Replaced by each ImageViewHolder constructor, so taps and the close callback act on the
-     * instance created last.
+     * Created and loaded once by the adapter constructor, not per row holder, so a loaded ad is
+     * kept while RecyclerView creates more rows; taps and the close callback act on the instance of
+     * the adapter constructed last.
      */
     public static m interstitialAd;
     /**
@@ -80,6 +82,39 @@
     public  WallpaperAdapter(List<WallpaperItem> items, Context context) {
         this.items = items;
         this.context = context;
+        setUpInterstitial();
+    }
+
+    /**
+     * Initialises the ads SDK and creates and loads the one interstitial this adapter uses. Done
+     * here rather than in each ImageViewHolder, so creating more rows does not drop an ad that has
+     * already loaded.
+     */
+    private void setUpInterstitial() {
+        String appid=context.getString(R.string.appid);
+        // Both ids are read from string resources through the static context.
+        String interstiaId=context.getString(R.string.interstiaunitid);
+        ro2.f().c(context,appid,null);
+        final m ad =new m(context);
+        ad.d(interstiaId);
+        ad.b(new e.a_2().a());
+        ad.c(new b.d.b.a.a.c() {
+            // once the interstitial is closed, load the next one into the same instance and open
+            // the viewer
+            @Override
+            public void b() {
+                ad.b(new e.a_2().a());
+                Intent intent=new Intent(context, TestingActivity.class);
+                // Reads the static prefs set during binding, and position is the title text
+                // saved on the tap that led here.
+                prefs.setCheck(1);
+                intent.putStringArrayListExtra("imagearray",imageUrls);
+                intent.putStringArrayListExtra("idarray",idList);
+                intent.putExtra("position", String.valueOf(selectedPosition));
+                context.startActivity(intent);
+            }
+        });
+        interstitialAd = ad;
     }
 
     @Override
@@ -227,8 +262,8 @@
         }
     }
     /**
-     * Shows one image row, and on creation also sets up the interstitial that the click handler
-     * uses.
+     * Shows one image row; the interstitial that the click handler uses belongs to the adapter and
+     * is not created here.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -239,30 +274,6 @@
             // Uses the same item_dress ids as the holder in FavoritesAdapter.
             imageView = itemView.findViewById(R.id.VolleyImageView);
             titleView = itemView.findViewById(R.id.Vollyid);
-            String appid=context.getString(R.string.appid);
-            // Both ids are read from string resources through the static context.
-            String interstiaId=context.getString(R.string.interstiaunitid);
-            ro2.f().c(context,appid,null);
-            // Each new holder replaces the shared field, so rows created later drop the reference
-            // to the earlier instance.
-            interstitialAd =new m(context);
-            interstitialAd.d(interstiaId);
-            interstitialAd.b(new e.a_2().a());
-            interstitialAd.c(new b.d.b.a.a.c() {
-                // once the interstitial is closed, load the next one and open the viewer
-                @Override
-                public void b() {
-                    interstitialAd.b(new e.a_2().a());
-                    Intent intent=new Intent(context, TestingActivity.class);
-                    // Reads the static prefs set during binding, and position is the title text
-                    // saved on the tap that led here.
-                    prefs.setCheck(1);
-                    intent.putStringArrayListExtra("imagearray",imageUrls);
-                    intent.putStringArrayListExtra("idarray",idList);
-                    intent.putExtra("position", String.valueOf(selectedPosition));
-                    context.startActivity(intent);
-                }
-            });
         }
 
     }
